The value table for the display configuration writes out nearly every id by hand, although most ids are runs of consecutive numbers. Phases, energy tariffs, digital and analogue channels and the Emax figures all repeat the same line with the number raised by one, and the phase quantities add an index into every expression. A mistyped number or channel is easy to miss and would show the wrong quantity. Please make each run of ids state its start once, so the numbering can be checked at a glance. Every id must keep the meaning it has today.

Most of this table consists of runs. The digital inputs take 7000 to 7003, the digital outputs 7100 to 7104, the analogue outputs 7200 to 7203, and three energy quantities take five ids each from 3000, 3010 and 3020. Every one of those entries is a separate putValue call with its full number typed out, so the rule that ids simply count up is never stated. A reader has to reconstruct it from the last digit of each line.

The per-phase quantities express the same rule differently. A loop runs i from 0 to 2, picks the phase from the phases array, and adds i to each base, as in 12 + i for U_Effective. For the harmonics, i sits in the middle of a longer expression together with three times the ordinal offset. So there are two notations for one idea, and the more compact one mixes the position within a run with the start of the run.

The weakness is a matter of upkeep: I see no wrong id in these lines. If somebody copies the line for DigitalOut3 and changes only one of its two varying parts, the code still compiles and an id quietly points at the wrong channel. With the start given once and the members listed in order, there is no second number to get out of step.

Looking at what varies, I find two shapes. In the first, the quantity is fixed and the type moves: phases, line-to-line voltages and I/O channels. In the second, the type is fixed and the quantity moves: an energy total followed by its four tariffs under SUM13, or EmaxSetPoint, EmaxTrend and EmaxRestzeit under Overall. I therefore want two small private helpers, putValueForTypes and putValuesForType, each taking the first id and a variable list of members.

Both helpers go through the existing putValue for each member, passing firstId + i. That keeps a single place where an entry is filed, including the set of types that putValue adds to, and it means the helpers own nothing except the counting. Giving them distinct names instead of overloading one name makes it plain at the call which side is being enumerated.

I could derive the members from the enums, for instance with a range from DigitalIn1 to DigitalIn4, or from a total to its last tariff. That would be shorter, but it would tie the ids to the declaration order of those constants, which I would have to check and which somebody could later rearrange for unrelated reasons. Listing the members explicitly keeps the numbering decided here. The harmonics already depend on ordinals through their two sets, and I leave that dependence exactly as it is.

The harmonic loops stay, but they no longer sit inside a phase loop. Each harmonic computes the first id of its own triple and hands the three phases to the helper. Take offset 5 on L3. At present i is 2, so the expression is 2100 + 2 + 3 × 5, which gives 2117. In the new form the first id is 2100 + 3 × 5 = 2115, and L3 is at index 2 of phases, so it is filed under 2117 again. The comment beside that formula describes i as part of it, so it has to be reworded along with the code.

A channel example works the same way. DigitalOut5 is written today as a literal 7104. In the new form the run starts at 7100 and DigitalOut5 is the fifth type in the list, index 4, so it still gets 7104. For the tariffs, ReactiveEnergyCap_Tariff4 has 3024 now and becomes index 4 of the run that starts at 3020, which is the same id.

The order of registration does change. Today everything for L1 is filed before anything for L2; afterwards all three phases of I_Effective are filed before U_Effective begins. That would matter only if two registrations competed for the same id or the same pair of quantity and type. The runs I touch do not collide with one another: the phase ids occupy triples starting at 0, 12, 36 and so on, the line-to-line voltages use 24 to 26 with their own types, and the harmonic triples advance by three. So the resulting associations are the same.

Some neighbours I leave alone on purpose. The SUM13 totals at 1000 and 1004 step by four, and ActiveEnergySupplied and ReactiveEnergy at 3030 and 3040 are ten apart, so they are not consecutive runs. A step parameter for those few lines would make the helpers harder to read than the lines they replace. PowerEmax stays a single entry as well, because it is at 4000 while EmaxMinValue and EmaxMaxValue are at 4002 and 4003; folding it in would move the other two down to 4001 and 4002.

There is one cost to accept: position in the argument list now carries meaning. Putting a new channel in the middle of a run would shift every id after it. That is why the comments on both helpers say that ids follow argument order. These numbers probably also end up in saved display configurations or on the device, so anything new belongs at the end of a run, and only where the next id is free.

Passing the phases array straight to the variable parameter works because it is already a Types array; each element becomes one member, not the array as a whole. The helpers only read it, so sharing the same array across all the calls is safe. The boxing of firstId + i is the same conversion that already happens when i or 12 + i is given to putValue.

Callers should notice nothing. The display value code creates the map with new ValueMap(), and that still compiles and gives it the same associations, since only private static code changes. No new import is needed either, because the helpers use plain arrays and the types already in play.

A test should pin down the ends of the runs, where an off-by-one would show first: 0 and 2 for I_Effective on L1 and L3, 24 and 26 for U_Effective on L2L1 and L1L3, 2117 for the harmonic at offset 5 on L3, 3004 for the fourth tariff of consumed active energy, 7104 for DigitalOut5 and 8388 for EmaxRestzeit. Checking both directions for each would cover the two-way association. It is also worth asserting that 4001 and 7004 still have no entry, which guards against a run being started too early or given a member too many.

@@ -37,35 +37,30 @@
 		Types[] phases = { Types.L1, Types.L2, Types.L3 };
 		EnumSet<Values> harmonicUSet = EnumSet.range(Values.Harmonic_U_0, Values.Harmonic_U_19);
 		EnumSet<Values> harmonicISet = EnumSet.range(Values.Harmonic_I_0, Values.Harmonic_I_19);
-		for (int i = 0; i < 3; i++) {
-			Types phase = phases[i];
-			// Per-phase ids go up by the phase index i: I_Effective lands on 0, 1, 2 for L1, L2,
-			// L3, and each following quantity starts 12 higher, except that 24–26 are left for the
-			// line-to-line voltages below.
-			putValue(i, Values.I_Effective, phase);
-			putValue(12 + i, Values.U_Effective, phase);
-			putValue(36 + i, Values.PowerActive, phase);
-			putValue(48 + i, Values.PowerApparent, phase);
-			putValue(60 + i, Values.PowerReactive, phase);
-			putValue(72 + i, Values.CosPhi_IND_CAP, phase);
-			putValue(84 + i, Values.Frequency, phase);
-			for (Values value : harmonicUSet) {
-				// id = 2100 + i + 3 × offset from Harmonic_U_0; offset 5 on L3 (i = 2) gives 2100
-				// + 2 + 15 = 2117. Current harmonics use the same scheme starting from 2200.
-				putValue(2100 + i + (3 * (value.ordinal() - Values.Harmonic_U_0.ordinal())), value, phase);
-			}
-			for (Values value : harmonicISet) {
-				putValue(2200 + i + (3 * (value.ordinal() - Values.Harmonic_I_0.ordinal())), value, phase);
-			}
-			putValue(2010 + i, Values.TotalHarmonicDisturbation_U, phase);
-			putValue(2020 + i, Values.TotalHarmonicDisturbation_I, phase);
+		// Per-phase ids go up with the phase: I_Effective lands on 0, 1, 2 for L1, L2, L3, and
+		// each following quantity starts 12 higher, except that 24–26 are left for the
+		// line-to-line voltages below.
+		putValueForTypes(0, Values.I_Effective, phases);
+		putValueForTypes(12, Values.U_Effective, phases);
+		putValueForTypes(36, Values.PowerActive, phases);
+		putValueForTypes(48, Values.PowerApparent, phases);
+		putValueForTypes(60, Values.PowerReactive, phases);
+		putValueForTypes(72, Values.CosPhi_IND_CAP, phases);
+		putValueForTypes(84, Values.Frequency, phases);
+		for (Values value : harmonicUSet) {
+			// First id = 2100 + 3 × offset from Harmonic_U_0; offset 5 starts at 2115, so L3 gets
+			// 2117. Current harmonics use the same scheme starting from 2200.
+			putValueForTypes(2100 + (3 * (value.ordinal() - Values.Harmonic_U_0.ordinal())), value, phases);
 		}
+		for (Values value : harmonicISet) {
+			putValueForTypes(2200 + (3 * (value.ordinal() - Values.Harmonic_I_0.ordinal())), value, phases);
+		}
+		putValueForTypes(2010, Values.TotalHarmonicDisturbation_U, phases);
+		putValueForTypes(2020, Values.TotalHarmonicDisturbation_I, phases);
 
 		// Line-to-line voltages fill 24–26, the gap between the per-phase voltage ids 12–14 and
 		// the active power ids 36–38.
-		putValue(24, Values.U_Effective, Types.L2L1);
-		putValue(25, Values.U_Effective, Types.L3L2);
-		putValue(26, Values.U_Effective, Types.L1L3);
+		putValueForTypes(24, Values.U_Effective, Types.L2L1, Types.L3L2, Types.L1L3);
 
 		putValue(1000, Values.PowerActive, Types.SUM13);
 		putValue(1004, Values.PowerApparent, Types.SUM13);
@@ -74,26 +69,19 @@
 		putValue(1016, Values.I_Effective, Types.Neutral);
 
 		putValue(4000, Values.PowerEmax, Types.Overall);
-		putValue(4002, Values.EmaxMinValue, Types.Overall);
-		putValue(4003, Values.EmaxMaxValue, Types.Overall);
+		putValuesForType(4002, Types.Overall, Values.EmaxMinValue, Values.EmaxMaxValue);
 
-		putValue(3000, Values.ActiveEnergyConsumed, Types.SUM13);
-		putValue(3001, Values.ActiveEnergyConsumed_Tariff1, Types.SUM13);
-		putValue(3002, Values.ActiveEnergyConsumed_Tariff2, Types.SUM13);
-		putValue(3003, Values.ActiveEnergyConsumed_Tariff3, Types.SUM13);
-		putValue(3004, Values.ActiveEnergyConsumed_Tariff4, Types.SUM13);
+		putValuesForType(3000, Types.SUM13, Values.ActiveEnergyConsumed,
+				Values.ActiveEnergyConsumed_Tariff1, Values.ActiveEnergyConsumed_Tariff2,
+				Values.ActiveEnergyConsumed_Tariff3, Values.ActiveEnergyConsumed_Tariff4);
 
-		putValue(3010, Values.ReactiveEnergyInd, Types.SUM13);
-		putValue(3011, Values.ReactiveEnergyInd_Tariff1, Types.SUM13);
-		putValue(3012, Values.ReactiveEnergyInd_Tariff2, Types.SUM13);
-		putValue(3013, Values.ReactiveEnergyInd_Tariff3, Types.SUM13);
-		putValue(3014, Values.ReactiveEnergyInd_Tariff4, Types.SUM13);
+		putValuesForType(3010, Types.SUM13, Values.ReactiveEnergyInd,
+				Values.ReactiveEnergyInd_Tariff1, Values.ReactiveEnergyInd_Tariff2,
+				Values.ReactiveEnergyInd_Tariff3, Values.ReactiveEnergyInd_Tariff4);
 
-		putValue(3020, Values.ReactiveEnergyCap, Types.SUM13);
-		putValue(3021, Values.ReactiveEnergyCap_Tariff1, Types.SUM13);
-		putValue(3022, Values.ReactiveEnergyCap_Tariff2, Types.SUM13);
-		putValue(3023, Values.ReactiveEnergyCap_Tariff3, Types.SUM13);
-		putValue(3024, Values.ReactiveEnergyCap_Tariff4, Types.SUM13);
+		putValuesForType(3020, Types.SUM13, Values.ReactiveEnergyCap,
+				Values.ReactiveEnergyCap_Tariff1, Values.ReactiveEnergyCap_Tariff2,
+				Values.ReactiveEnergyCap_Tariff3, Values.ReactiveEnergyCap_Tariff4);
 
 		putValue(3030, Values.ActiveEnergySupplied, Types.SUM13);
 		putValue(3040, Values.ReactiveEnergy, Types.SUM13);
@@ -101,25 +89,16 @@
 
 		// The same Values constant is registered once per channel, so VALUE_MAP collects several
 		// Types for it while each id stays distinct.
-		putValue(7000, Values.BinInp_State, Types.DigitalIn1);
-		putValue(7001, Values.BinInp_State, Types.DigitalIn2);
-		putValue(7002, Values.BinInp_State, Types.DigitalIn3);
-		putValue(7003, Values.BinInp_State, Types.DigitalIn4);
+		putValueForTypes(7000, Values.BinInp_State, Types.DigitalIn1, Types.DigitalIn2,
+				Types.DigitalIn3, Types.DigitalIn4);
 
-		putValue(7100, Values.BinOutput_State, Types.DigitalOut1);
-		putValue(7101, Values.BinOutput_State, Types.DigitalOut2);
-		putValue(7102, Values.BinOutput_State, Types.DigitalOut3);
-		putValue(7103, Values.BinOutput_State, Types.DigitalOut4);
-		putValue(7104, Values.BinOutput_State, Types.DigitalOut5);
+		putValueForTypes(7100, Values.BinOutput_State, Types.DigitalOut1, Types.DigitalOut2,
+				Types.DigitalOut3, Types.DigitalOut4, Types.DigitalOut5);
 
-		putValue(7200, Values.AnalogueOut, Types.AnalogueOut_Intern1);
-		putValue(7201, Values.AnalogueOut, Types.AnalogueOut_Intern2);
-		putValue(7202, Values.AnalogueOut, Types.AnalogueOut_Intern3);
-		putValue(7203, Values.AnalogueOut, Types.AnalogueOut_Intern4);
+		putValueForTypes(7200, Values.AnalogueOut, Types.AnalogueOut_Intern1, Types.AnalogueOut_Intern2,
+				Types.AnalogueOut_Intern3, Types.AnalogueOut_Intern4);
 
-		putValue(8386, Values.EmaxSetPoint, Types.Overall);
-		putValue(8387, Values.EmaxTrend, Types.Overall);
-		putValue(8388, Values.EmaxRestzeit, Types.Overall);
+		putValuesForType(8386, Types.Overall, Values.EmaxSetPoint, Values.EmaxTrend, Values.EmaxRestzeit);
 	}
 
 	/**
@@ -136,6 +115,24 @@
 			VALUE_MAP.put(value, set);
 		}
 		set.add(types);
+	}
+
+	/**
+	 * Registers one quantity for several types; ids count up from firstId in argument order.
+	 */
+	private static void putValueForTypes(int firstId, Values value, Types... types) {
+		for (int i = 0; i < types.length; i++) {
+			putValue(firstId + i, value, types[i]);
+		}
+	}
+
+	/**
+	 * Registers several quantities for one type; ids count up from firstId in argument order.
+	 */
+	private static void putValuesForType(int firstId, Types type, Values... values) {
+		for (int i = 0; i < values.length; i++) {
+			putValue(firstId + i, values[i], type);
+		}
 	}
 
 	@Override
